After a successful scan the result dialog always stays up for two seconds before the page gets its answer. Let pages choose that time with an optional `successCloseDelay` in milliseconds in the `scanCodeAction` request, limited to ten seconds. Pages that leave it out must see no difference.

On a match, the dialog's dismissal is posted with a fixed delay of `2000L`. The header comment says that a dismissal is what answers JS and finishes the scan, so this delay is also the time the page waits for its success unless the user dismisses the dialog earlier. A page that shows its own confirmation may want a shorter wait, and a page with more to read may want a longer one, but the request offers no way to ask for either.

The wait belongs to one request, so I read it from the request's `param` and not from the `ScanCodeApi` constructor. The class is registered as `ScanCodeApi(context)`, and a constructor setting would apply the same value to every page. `JsonUtils.getLong` with a default of 2000 fits the way the file already reads request values. The mismatch path stays as it is, because there the dialog waits for the close button and has no timer to adjust.

With `{"spaceId":"a"}` the posted delay is 2000 today and remains 2000. With `{"spaceId":"a","successCloseDelay":500}` the extra key has no effect on the delay today, so the dialog still gets 2000; afterwards it gets 500. Since the page's answer depends on the dismissal, a mistaken huge value would hold it back for a long time, so I limit the value to the range from 0 to 10000. A request for 60000 then gives 10000, and -1 gives 0, which posts the dismissal without any added wait. A value that is not a number probably falls back to the default inside `JsonUtils`, which is worth confirming.

The header comment states two seconds as a fixed fact, so it has to mention the new key and the default. Tests should pin down the missing key, a value inside the range, both limits exactly, and one value beyond each limit. A further test should check that a mismatch still waits for the button when the key is present.

@@ -2,7 +2,8 @@
  * Runs a scan for the JS "scanCodeAction" request and checks the scanned space against the ids the
  * page expects. handleScanCode accepts a single "spaceId", a "spaceIds" array, or both, and
  * refuses the request when neither yields an id. Each scan result is shown in a bottom-sheet
- * dialog over the scan activity. On a match the dialog closes itself after two seconds and JS gets
+ * dialog over the scan activity. On a match the dialog closes itself after "successCloseDelay"
+ * milliseconds, which the page may leave out for the default of two seconds, and JS gets
  * success. On a mismatch the dialog waits for the close button, which resumes scanning without
  * answering JS. The needResult flag, shared by the close button and the dismiss listener, decides
  * whether a dismissal answers JS and finishes the scan.
@@ -114,7 +115,7 @@
 
                             dismissDialog(dialog)
                         },
-                        2000L
+                        parseSuccessCloseDelay(param)
                     )
                 } else {
                     // Clearing needResult before dismissing makes onDismiss skip its answer. JS
@@ -132,6 +133,18 @@
     }
 
     /**
+     * 读取匹配成功后弹窗自动关闭的延迟（毫秒），未传时为 2 秒
+     */
+    private fun parseSuccessCloseDelay(param: String): Long {
+        val defaultDelay = 2000L
+        val maxDelay = 10000L
+        // JS is answered only when the dialog is dismissed, so the delay is kept within limits.
+        // For example, 500 stays 500, -1 becomes 0 and 60000 becomes 10000.
+        return JsonUtils.getLong(param, "successCloseDelay", defaultDelay)
+            .coerceIn(0L, maxDelay)
+    }
+
+    /**
      * 解析 JSONArray 中的 spaceIds
      */
     fun parseSpaceIds(array: org.json.JSONArray): ArrayList<String> {
